The DIY emoji store accepts and hands out entries that nobody can use. Inserting an empty or whitespace-only file path is stored and reported as a success, and listing passes on rows whose path is null or blank as if they were pictures. An insert can also report success with an id of -1, which identifies no row.

Inserting a blank path should store nothing and fail with code -6 and a message that tells it apart from a database error. Listing should leave out rows without a usable path. A successful insert should always carry the id of the stored row.

The weak point is that neither end of this table checks the one value it exists to hold. `insert` puts whatever `filePath` it receives into `ContentValues` and only asks whether the row was written. For SQLite, an empty string or three spaces is a perfectly good text value, so the row is written and the listener hears code 0 with "insert success". Nothing can be loaded from such a path, so the success is false from the user's point of view.

The reading side has the same gap. The loop in `list` adds the result of `createDiyEmojInfo` for each row without looking at it, and `createDiyEmojInfo` passes the result of `getString` straight to the `DiyEmojInfo` constructor. `Cursor.getString` gives null for a null column, and Kotlin sees that as a platform type, so the compiler says nothing. Depending on how `DiyEmojInfo` declares its path, a null either ends up inside the item or throws while the list is being built. In the second case one bad row costs the user the whole list.

The third problem is the id. After a successful write, the current code runs `select last_insert_rowid() from tb_diy_file` and falls back to -1 if the cursor has no first row. The comment in the UI step even says that -1 still counts as success. An item with id -1 is a trap, because the model that uses this class later passes the item's id to `delete`, and an id that belongs to no row has nothing to remove there.

That second query is also unnecessary. `SQLiteDatabase.insert` already returns the row id of the new row, and the code compares that value with 0 and then throws it away. `last_insert_rowid()` is tracked per connection, so if the database runs with write-ahead logging, the select may go to a different pooled connection and read 0 or an older id. Whether that mode is on still has to be checked, but using the return value of `insert` makes the question irrelevant. It also removes the -1 fallback, because a row id above 0 is then the only way to reach success.

For the blank path, the simplest option would be to check before `submitDBTask` and call the listener right there. I prefer to keep the check inside the `runOnDB` block. An early call would reach the listener synchronously, on the caller's thread and before `insert` returns, whereas every other outcome arrives through `runOnUI`. With the check inside the task, a refused path takes the same route as a failed write, and the listener needs no special handling for timing or threads.

The block already uses null to mean that nothing was stored, so a blank path can return null as well. The UI step then has to tell two failures apart, and it can do so by looking at `filePath` again, since the parameter cannot change in between. The code stays -6 for both, because that is the failure code this class already uses, and only the message differs: "file path is blank" against the existing "db error". A new numeric code could fall through in callers that compare against -6.

Take `insert("   ", listener)` on a table where the next id is 7. Under the present lines, `it.insert` returns 7, the follow-up query normally gives 7, and the listener receives code 0 with `DiyEmojInfo(7, "   ")`. Under the new lines the block returns null before touching the table, and the listener receives -6, null and "file path is blank". With a path such as "/emoji/cat.png" in the same state, the listener gets code 0, `DiyEmojInfo(7, "/emoji/cat.png")` and "insert success" after the change, which is also the normal result today.

Refusing blank paths on insert does not help with rows that are already stored, so `list` needs its own filter. I make `createDiyEmojInfo` return null when the path is null or blank, and the loop skips that row. Suppose the table holds id 3 with "/emoji/a.png", id 2 with an empty path and id 1 with null. Today the loop adds an item for 3 and one for 2, and then either adds one with a null path for 1 or throws. Afterwards the list holds only the item for 3. Filtering in Kotlin rather than in the SQL text keeps one definition of blank for both directions, because SQLite's `trim` removes only spaces by default, while `isBlank` also covers tabs and line breaks.

I considered deleting the bad rows while listing, but a read that writes would be surprising, and skipped rows do no harm. I also leave accepted paths exactly as given, without trimming, because a file name may legitimately begin or end with a space. Checking whether the file exists on disk is a separate question that depends on how the paths are formed, so I leave it out.

Three comments have to follow the behaviour: the class overview, the description of `list`, which promises every row, and the description of `insert`, which knows only one reason for null. The remark that -1 counts as success disappears together with the case it describes. If every row is skipped, `list` still answers with code 0 and an empty list.

Tests should pin down that an empty path and a whitespace-only path each give -6 with the new message and leave the row count unchanged. Another should insert a normal path, check that the returned id matches the stored row, and then delete by that id. A last one should write null and blank rows directly into the table and confirm that `list` returns only the good rows, still with the newest id first.

@@ -2,8 +2,9 @@
  * Stores and reads DIY emoji file paths in the tb_diy_file table through DataBaseModel tasks and
  * reports each outcome to a ResultCallback. Every public method builds a DBTaskKt whose runOnDB
  * block does the SQL work and returns a value that the runOnUI block receives and turns into a
- * callback: code 0 on success, -6 on failure. createDiyEmojInfo turns one cursor row into a
- * DiyEmojInfo for list.
+ * callback: code 0 on success, -6 on failure. A blank file path names no file, so insert refuses to
+ * store one and list leaves out rows that hold one. createDiyEmojInfo turns one cursor row into a
+ * DiyEmojInfo for list, or into null when the row has no usable path.
  */
 package com.selravel.facemaker.model.emoj
 
@@ -25,15 +26,19 @@
     private val databaseModel by bindModel(DataBaseModel::class.java)
 
     /**
-     * Returns every row, newest id first; an empty table gives an empty list with code 0, because
-     * this path never reports a failure code.
+     * Returns every row that has a file path, newest id first. Rows whose file_path is null or
+     * blank are left out, since no picture can be loaded for them. A table without usable rows
+     * gives an empty list with code 0, because this path never reports a failure code.
      */
     fun list(listener: ResultCallback<List<DiyEmojInfo>>) {
         databaseModel.submitDBTask(DBTaskKt<ArrayList<DiyEmojInfo>>().runOnDB {
             val infoList = arrayListOf<DiyEmojInfo>()
             val cursor = it.rawQuery("select * from tb_diy_file order by id desc", null)
             while (cursor.moveToNext()) {
-                infoList.add(createDiyEmojInfo(cursor))
+                val info = createDiyEmojInfo(cursor)
+                if (info != null) {
+                    infoList.add(info)
+                }
             }
             cursor.close()
             infoList
@@ -44,43 +49,47 @@
 
     /**
      * Reads the id and file_path columns of the row the cursor is on, so the caller must already
-     * have moved the cursor onto a valid row.
+     * have moved the cursor onto a valid row. Returns null when file_path is null or blank.
      */
-    private fun createDiyEmojInfo(cursor: Cursor): DiyEmojInfo {
+    private fun createDiyEmojInfo(cursor: Cursor): DiyEmojInfo? {
         return cursor.run {
             val id = getInt(getColumnIndex("id"))
-            val filePath = getString(getColumnIndex("file_path"))
-            DiyEmojInfo(id, filePath)
+            // getString gives null for a null column
+            val filePath: String? = getString(getColumnIndex("file_path"))
+            if (filePath == null || filePath.isBlank()) {
+                null
+            } else {
+                DiyEmojInfo(id, filePath)
+            }
         }
     }
 
     /**
-     * SQLiteDatabase.insert returns the new row id or -1, so a result above 0 means the row was
-     * written; otherwise the block returns null, which the UI step turns into -6 "db error".
+     * Stores filePath as given and reports the new row. SQLiteDatabase.insert returns the new row
+     * id or -1, so a result above 0 means the row was written and is the id the listener gets.
+     * Otherwise the block returns null, which the UI step turns into -6 "db error". A blank
+     * filePath is never written and is reported as -6 "file path is blank".
      */
     fun insert(filePath: String, listener: ResultCallback<DiyEmojInfo>) {
         databaseModel.submitDBTask(DBTaskKt<Int>().runOnDB {
-            val contentValues = ContentValues().apply {
-                put("file_path", filePath)
-            }
-            if (it.insert("tb_diy_file", null, contentValues) > 0) {
-                // id of the row just inserted, -1 if it could not be read
-                val cursor = it.rawQuery("select last_insert_rowid() from tb_diy_file", null)
-                val id = if (cursor.moveToFirst()) {
-                    cursor.getInt(0)
+            if (filePath.isBlank()) {
+                null
+            } else {
+                val contentValues = ContentValues().apply {
+                    put("file_path", filePath)
+                }
+                val rowId = it.insert("tb_diy_file", null, contentValues)
+                if (rowId > 0) {
+                    rowId.toInt()
                 } else {
-                    -1
+                    null
                 }
-                cursor.close()
-                id
-            } else {
-                null
             }
         }.runOnUI {
-            // An id of -1 (row written but id not read) still counts as success and reaches the
-            // listener as DiyEmojInfo(-1, filePath).
             if (it != null) {
                 listener.onResult(0, DiyEmojInfo(it, filePath), "insert success")
+            } else if (filePath.isBlank()) {
+                listener.onResult(-6, null, "file path is blank")
             } else {
                 listener.onResult(-6, null, "db error")
             }
